The pose interceptor keeps three gift ids out of the pose branch, and those ids are written into the class. Code that builds a gift chain cannot hold back any other pose gift, so each new exception means changing this class, and the exception then applies to every chain. Whoever creates the interceptor should be able to name further gift ids that skip the pose branch for that instance only. The three existing ids must stay excluded in every case, and an interceptor created with no arguments must behave exactly as it does today.

The exclusion rule lives entirely in isExcludedGift, which compares the id with the literals "463", "5037" and "1563" and returns true on a match. The class description says what follows from that: a gift with a pose gets its bean here only when its id is not excluded, and every other gift goes to the next interceptor. So the answer of this one small method decides whether a pose gift ends the chain here or travels on.

The awkward part is that nothing outside the class can influence that answer. The method is private, it reads no state, and the class declares no constructor, so there is no way to hand anything in. If one screen wants a particular pose gift handled further down its chain, the only route is a fourth literal, and that literal then binds every chain that uses the interceptor.

I want the extra ids to arrive at construction. The place that assembles the interceptors, DynamicGIftQuene, adds a fresh instance to its list with the no-argument constructor, so construction is where a chain is already being described. Declaring a constructor that takes a collection would take away the implicit one, so I declare the no-argument form explicitly and have it delegate with an empty set. That line keeps compiling and gets the same three exclusions.

The other obvious shape is a pair of methods to add and remove ids on a live interceptor. I prefer not to do that. The set could then change while gifts are being processed, possibly from another thread, and a gift could be treated differently depending on when the call happened. A set filled once in the constructor and held in a final field has no such question. A replacement list is also less attractive than an additive one, because a caller who only wants to add an id would have to know and repeat the three built-in ones, and forgetting one would quietly let that gift back into the pose branch.

Take the id "463" first. Under the present lines the first comparison matches and the method returns true. Under the new lines "463" is in the default set, which is copied into every instance, so contains returns true whichever constructor was used. Now take "900". Today none of the three comparisons matches, so the result is false and nothing can alter it. With an instance built from a list holding "900" the result becomes true and the gift is passed along, while an instance built without arguments still answers false for it.

Null deserves a thought because the present comparisons call equals on the literals, so a null id simply yields false. A HashSet accepts a null lookup and also answers false as long as null was never put in, so the default behaviour holds. This is one reason to use a plain HashSet instead of a set type that rejects null lookups. A null collection passed to the new constructor fails at once with a NullPointerException from addAll, which I find right for a programming mistake, and the constructor comment says the argument must not be null.

Copying the collection matters too. If I kept a reference to the caller's list, a later change to it would leak into the interceptor, and the built-in ids would have to be checked separately. One merged private copy keeps isExcludedGift down to a single lookup. Matching stays exact string equality, so an id with stray spaces does not match, just as now. Duplicates, or an extra id that is already built in, have no effect.

getEffectGift is public and asks hasPose again, but it does not look at the exclusions. I leave it that way, since making it return null for excluded ids would change what a direct caller gets for the three existing ones. With exclusions now partly chosen by callers, though, someone could reasonably expect that method to honour them, so its comment should say plainly that it does not. The class description also needs a sentence on where the excluded ids come from.

A test should pin down four things: a no-argument instance excludes exactly the three built-in ids; an instance given "900" excludes that id as well as the three; a second instance built without it is unaffected; and changing the caller's collection after construction alters nothing. Since the check itself is private, the test probably has to go through intercept with a stub assigned to helperProvider, which is package-private, and watch whether the chain is asked to proceed.

@@ -4,6 +4,8 @@
  * becomes type "7" with lottie paths when the pose config enables an effect for the gift's count.
  * Every other gift goes to the next interceptor. intercept loads helperProvider, so it must run
  * before getEffectGift is called.
+ * The excluded ids are a built-in set that always applies, plus any that the code building the
+ * chain passes to the constructor.
  */
 package cn.v6.giftanim.processor;
 
@@ -18,21 +20,55 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.garnetro.v6library.v6router.service.GIftHelperHandleProvider;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicPoseIntercept implements GiftDynamicIntercept {
+    /**
+     * Ids that every instance keeps out of the pose branch, whatever the constructor is given.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_GIFT_IDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("463", "5037", "1563")));
+
+    /**
+     * The default ids together with those given to the constructor. Not changed after that.
+     */
+    private final Set<String> excludedGiftIds;
+
     GIftHelperHandleProvider helperProvider;
 
     /**
-     * Ids listed here skip the pose branch even when they have a pose.
+     * Excludes the default ids only.
+     */
+    public DynamicPoseIntercept() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Excludes the given ids in addition to the default ones, for this instance only.
+     *
+     * @param extraExcludedGiftIds further gift ids that skip the pose branch; copied, must not be null
+     */
+    public DynamicPoseIntercept(Collection<String> extraExcludedGiftIds) {
+        excludedGiftIds = new HashSet<String>(DEFAULT_EXCLUDED_GIFT_IDS);
+        excludedGiftIds.addAll(extraExcludedGiftIds);
+    }
+
+    /**
+     * Ids in excludedGiftIds skip the pose branch even when they have a pose.
      */
     private boolean isExcludedGift(String giftId) {
-        return "463".equals(giftId) ||
-                "5037".equals(giftId) ||
-                "1563".equals(giftId);
+        return excludedGiftIds.contains(giftId);
     }
 
     /**
      * Returns a clone with num forced to 1 when the pose config shows an effect for this count and
      * EffectConfig accepts the effect data, and null otherwise. hasPose is asked again here.
+     * The excluded ids, built-in or given to the constructor, are not checked here; a direct
+     * caller has to expect an effect for them too.
      */
     public Gift getEffectGift(Gift gift) {
         Gift result = null;
